When a request fails, the dialog list loses its place and the user is stuck. A failed load-more has already advanced `pageIndex`, so the next scroll skips a page. A failed refresh has already reset `pageIndex` and `lastId` while the old rows stay on screen, so the next load-more fetches the first page again and appends duplicates. If the very first load fails, the loading view stays up forever with no way to retry.

Failures should leave paging where it was, and show the spinners as failed. An empty list should show a tappable "load failed" view that retries, and subclasses should be able to customise or disable it.

Apart from the initial load, every request in this base class starts from `onRefresh` or `loadMore`, and both change the paging cursor before `requestData` runs. `loadMore` sets `refreshing` to false and increments `pageIndex`. `onRefresh` sets `refreshing` to true, puts `pageIndex` back to `startPage` and resets `lastId` to `ValidationUtil.emptyValue()`. The cursor is only correct again when a batch arrives through `setData` or `setDataAndLastId`. When the request fails, nothing arrives. `onRequestFinished(error)` then only calls `finishRefresh` and `finishLoadMore`, and `loadMoreComplete` when `autoLoadMore` is set, exactly as it does after a success. It never looks at `error`.

The page-number case shows the first problem. Pages 1 to 3 are loaded and `pageIndex` is 3. A load-more raises it to 4 and the request fails. Today `pageIndex` stays 4, so the next scroll asks for 5 and page 4 is never shown. After the fix, the failure puts `pageIndex` back to 3, and the next scroll asks for 4 again.

The lastId case is worse. The comment dialog subclass passes `getLastId()` into its presenter's `loadMore`. Say the server last returned lastId "35" and the user pulls to refresh. `onRefresh` clears `lastId` and the refresh fails. The list still shows the old comments, but `lastId` is now the empty value. The next load-more sends that empty value, which in lastId mode means "first page". That page is appended under rows that already contain it. After the fix, the failed refresh puts `lastId` back to "35", so the next load-more continues where the list ends.

So the cursor needs a snapshot and a way to roll back to it. I keep `previousPageIndex` and `previousLastId` and fill them in three places. `onRefresh` and `loadMore` save the values before they change the cursor. `loadData` saves the new values after a batch has been applied. By then `setDataAndLastId` has already stored the server's lastId, because it calls `setLastId` before `loadData`.

Saving in `loadData` matters for requests that do not come through `onRefresh` or `loadMore`. The initial load posted by the runnable probably calls `requestData` directly. Without this save, a later direct request that fails would roll back to a stale snapshot from an older load-more. I put the save in `loadData` rather than in the success branch of `onRequestFinished`. I cannot be sure the presenter delivers data before it reports completion, and `loadData` is the one place where the new cursor is certain to be set. The fields start at `startPage` and the empty value, so a failed first load restores exactly the values it began with.

The failure path lives in a new `onRequestFailed(ApiException)`. `onRequestFinished` still calls `super` and `onPageShow` first, as today. When `error` is non-null it hands over to `onRequestFailed` and returns. The success path is unchanged. `onRequestFailed` restores the cursor. It then closes the refresh layout with `finishRefresh(false)` and `finishLoadMore(false)` under the same `refreshing` and `loadMoreEnabled` conditions as the success path, so the indicators show a failure rather than a success.

The adapter's own load-more also needs a failure state. With `autoLoadMore` set, a failed append now calls `loadMoreFail()`, so the footer offers a retry. Today `loadMoreComplete()` leaves it looking as if it finished normally. A failed refresh under `autoLoadMore` still calls `loadMoreComplete()`, because the footer is not what was loading. These are methods of the quick adapter and the smart refresh layout, which the file already uses.

The stuck loading view is the third problem. The comment dialog calls `showLoadingView()` in `bindView`, which puts the loading layout into the adapter as its empty view. On success, `setData`/`setDataAndLastId` and `updateEmptyState` replace it. On failure nothing replaces it, and the user sees a spinner with no way out except closing the dialog.

So when a refresh fails and the adapter has no rows, `onRequestFailed` installs an error view. It is built like `getEmptyView`: it inflates the same base empty layout and sets image and text from overridable hooks, `getErrorImageRes` (default 0, the layout's own image) and `getErrorText` (default "加载失败，点击重试"). Tapping it calls `retryAfterError`. That method first puts the loading view back, then calls `onRefresh`. Because the loading view replaces the tappable error view at once, a second tap cannot start a second request. `emptyViewShown` is set true, so in grid mode the span-size lookup stretches the error view across the full row, as it does for the empty view.

I considered reusing `getEmptyView` and changing only its text, but two things argue against it. An empty result and a failure mean different things, and only the failure should be tappable. The empty view also must not start requests when a subclass shows it for a real empty list.

A failed refresh while rows are on screen leaves them alone. Throwing away visible data because one refresh failed would be worse than a failed header animation.

The error view has its own switch, `errorEnabled`, set through `setErrorEnabled`. A dialog that wants to keep the plain loading view, or handle errors itself, can turn it off without touching `emptyEnabled`. I add both the switch and the hooks to the configuration list in the class javadoc.

There is a second reason for a shared helper. `createLoadingView` and `getEmptyView` each repeat the same block that adds `getEmptyMarginTop()` to the `ll_empty` LinearLayout params. The error view needs the same margin so that all three states sit at the same height. I move that block into `applyEmptyMarginTop(View)` and call it from all three. Its behaviour is unchanged: it does nothing when the margin is 0, when `ll_empty` is missing, or when the params are not LinearLayout params.

While in that area, I mend the comment in `getEmptyImageRes`. It refers to the hooks by line number, and those numbers shift. It now names the hooks instead.

Callers keep working. The comment dialog still calls `setDataAndLastId`, `getLastId`, `getPageSize`, `setAutoLoadMore` and `showLoadingView` with unchanged signatures and results. The only difference on success is the extra snapshots, which nothing reads until a failure.

A test should pin down five things. In page mode, a failed load-more from page 3 leaves `pageIndex` at 3. In lastId mode, a failed refresh after lastId "35" leaves `getLastId()` returning "35". A failed first refresh with an empty adapter installs the error view and sets `emptyViewShown`, and tapping it replaces it with the loading view and calls `requestData` once. With `autoLoadMore`, a failed append calls `loadMoreFail` on the adapter. With `setErrorEnabled(false)`, a failed first load should leave the loading view in place.

@@ -58,6 +58,9 @@
  * 是否需要初始化数据 {@link #setInitialLoadEnabled(boolean)}
  * 是否需要顶部刷新 {@link #setHeaderEnabled(boolean)}
  * RecyclerView是否固定尺寸 {@link #setHasFixedSize(boolean)}
+ * 是否需要加载失败重试界面 {@link #setErrorEnabled(boolean)}，可选：{@link #getErrorImageRes()},{@link #getErrorText()}
+ * <p>
+ * 请求失败时会恢复请求前的 pageIndex 与 lastId，避免跳页或重复加载.
  *
  * @see BaseDialogFragment
  */
@@ -117,6 +120,15 @@
     public boolean mFootAndEmptyEnable;
     //是否刷新动作
     public boolean refreshing = true;
+    /**
+     * Paging cursor saved before each refresh or load-more and after each delivered batch; a
+     * failed request puts pageIndex and lastId back to these values.
+     */
+    public int previousPageIndex = startPage;
+    public String previousLastId = ValidationUtil.emptyValue();
+    //允许加载失败重试布局显示
+    public boolean errorEnabled = true;
+    public View errorView;
 
     /**
      * The decoration is built even when mRecyclerView is still null, and is then dropped.
@@ -165,19 +177,66 @@
      */
     public View createLoadingView() {
         View loadingView = inflateLoadingView();
+        applyEmptyMarginTop(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Adds getEmptyMarginTop to ll_empty when it exists and its params are LinearLayout params.
+     */
+    public void applyEmptyMarginTop(View view) {
         if (getEmptyMarginTop() != 0) {
-            LinearLayout llEmpty = loadingView.findViewById(R.id.ll_empty);
+            LinearLayout llEmpty = view.findViewById(R.id.ll_empty);
             if (null != llEmpty) {
                 ViewGroup.LayoutParams params = llEmpty.getLayoutParams();
                 if (params instanceof LinearLayout.LayoutParams) {
                     ((LinearLayout.LayoutParams) params).topMargin += getEmptyMarginTop();
                     llEmpty.setLayoutParams(params);
                 }
-
-            }
-
-        }
-        return loadingView;
+            }
+        }
+    }
+
+    /**
+     * 获取加载失败布局，点击后重新刷新
+     */
+    public View getErrorView() {
+        errorView = inflateEmptyLayout();
+        final ImageView ivError = (ImageView) errorView.findViewById(R.id.iv_empty);
+        if (getErrorImageRes() != 0) {
+            ivError.setImageResource(getErrorImageRes());
+        }
+        final TextView tvError = (TextView) errorView.findViewById(R.id.tv_title);
+        if (getErrorText() != null) {
+            tvError.setText(getErrorText());
+        }
+        applyEmptyMarginTop(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 显示加载失败布局.
+     */
+    public void showErrorView() {
+        if (adapter == null || !errorEnabled) {
+            return;
+        }
+        emptyViewShown = true;
+        adapter.setEmptyView(getErrorView());
+    }
+
+    /**
+     * 失败布局点击重试：先换回加载中布局，避免重复点击，再重新刷新.
+     */
+    public void retryAfterError() {
+        showLoadingView();
+        onRefresh();
     }
 
     public View inflateEmptyLayout() {
@@ -294,7 +353,8 @@
      */
     public void loadMore() {
         // With refreshing false, the next loadData appends. For example, pageIndex goes from 1 to
-        // 2 before requestData runs.
+        // 2 before requestData runs; a failed request puts it back to 1.
+        savePagingState();
         refreshing = false;
         pageIndex += 1;
         requestData();
@@ -324,17 +384,24 @@
         if (getEmptyText() != null) {
             tvEmpty.setText(getEmptyText());
         }
-        if (getEmptyMarginTop() != 0) {
-            LinearLayout llEmpty = emptyView.findViewById(R.id.ll_empty);
-            if (null != llEmpty) {
-                ViewGroup.LayoutParams params = llEmpty.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).topMargin += getEmptyMarginTop();
-                    llEmpty.setLayoutParams(params);
-                }
-            }
-        }
+        applyEmptyMarginTop(emptyView);
         return emptyView;
+    }
+
+    /**
+     * 保存当前分页游标
+     */
+    public void savePagingState() {
+        previousPageIndex = pageIndex;
+        previousLastId = lastId;
+    }
+
+    /**
+     * 恢复请求前的分页游标
+     */
+    public void restorePagingState() {
+        pageIndex = previousPageIndex;
+        lastId = previousLastId;
     }
 
     public String getLastId() {
@@ -419,6 +486,8 @@
         } else {
             appendData(list);
         }
+        // The batch has arrived, so the current cursor becomes the one a later failure returns to.
+        savePagingState();
     }
 
     /**
@@ -459,6 +528,8 @@
         // them.
         refreshing = true;
         // Refresh always starts again from startPage and puts lastId back to its initial value.
+        // The old cursor is saved first so a failed refresh can return to it.
+        savePagingState();
         pageIndex = startPage;
         lastId = ValidationUtil.emptyValue();
         requestData();
@@ -596,6 +667,13 @@
     }
 
     /**
+     * 是否允许显示加载失败重试布局.
+     */
+    public void setErrorEnabled(boolean isErrorEnabled) {
+        errorEnabled = isErrorEnabled;
+    }
+
+    /**
      * 是否启用初始化加载.
      */
     public void setInitialLoadEnabled(boolean initialLoadEnabled) {
@@ -614,9 +692,14 @@
     public void onRequestFinished(ApiException error) {
         // Runs after each request whether or not it failed. It closes the header when refreshing
         // and the footer when load-more is on, so the spinners stop even when no data arrived.
+        // A failed request goes to onRequestFailed instead.
         super.onRequestFinished(error);
         onPageShow();
 
+        if (error != null) {
+            onRequestFailed(error);
+            return;
+        }
         if (mRefreshLayout != null) {
             if (refreshing) {
                 mRefreshLayout.finishRefresh();
@@ -627,6 +710,34 @@
         }
         if (getAdapter() != null && autoLoadMore) {
             getAdapter().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败：恢复分页游标，以失败状态结束刷新/加载更多，列表为空时显示重试布局
+     */
+    public void onRequestFailed(ApiException error) {
+        restorePagingState();
+        if (mRefreshLayout != null) {
+            if (refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            if (loadMoreEnabled) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        if (getAdapter() != null) {
+            if (autoLoadMore) {
+                if (refreshing) {
+                    getAdapter().loadMoreComplete();
+                } else {
+                    getAdapter().loadMoreFail();
+                }
+            }
+            // Rows already on screen are kept; only an empty list gets the retry view.
+            if (refreshing && getAdapter().getData().isEmpty()) {
+                showErrorView();
+            }
         }
     }
 
@@ -722,8 +833,8 @@
      * 空布局显示图片
      */
     public int getEmptyImageRes() {
-        // The hooks at 627, 634 and 641 default to 0 or null, which leaves the layout's own image,
-        // text and margin unchanged.
+        // getEmptyImageRes, getEmptyText and getEmptyMarginTop default to 0 or null, which leaves
+        // the layout's own image, text and margin unchanged.
         return 0;
     }
 
@@ -739,6 +850,20 @@
      */
     public int getEmptyMarginTop() {
         return 0;
+    }
+
+    /**
+     * 加载失败布局显示图片，0 表示使用布局自带图片
+     */
+    public int getErrorImageRes() {
+        return 0;
+    }
+
+    /**
+     * 加载失败布局显示文字
+     */
+    public String getErrorText() {
+        return "加载失败，点击重试";
     }
 
     /**
